The feed ad tests check the ad's placement for only one pair of values, 0.5 of the screen height and 0.8 of its width. A wrong formula that happens to fit that pair would still pass. A full-width ad at the very top and a narrow ad higher up go unchecked. Nothing checks that the ad shown after a close takes the values of the show that displays it. Nothing checks that a click, like a close, leads to a load and then a fresh ad. These cases should be covered so the placement and the show cycle are pinned down.

Today `feedAdIsPlacedAtTheGivenShareOfTheScreen` calls `showNative(0.5f, 0.8f)` and then works out the expected layout inline. The width is `(int) (dm.widthPixels * 0.8f)`. The height keeps the 360 x 287 fallback aspect, `(int) (width * 287f / 360f)`. The left margin is `(int) (dm.widthPixels * (1 - 0.8f) / 2)` and the top margin is `(int) (dm.heightPixels * 0.5f)`. Each value is compared with the `RelativeLayout.LayoutParams` of the container's first child. That is the only check of placement in the class, and it tests a single point.

A single point is weak for a formula with two inputs. An implementation that swaps the margin terms, ignores `screenYThreshold` above some bound, or rounds the centring differently could still land on the numbers for 0.5 and 0.8. The two edges matter most here. At `ratioX` 1 the left margin must collapse to 0 and the width must be the full screen. At `screenYThreshold` 0 the ad must sit flush at the top. A third, asymmetric pair such as 0.25 and 0.5 catches mix-ups between the two ratios, because neither value equals the other's complement.

I do not want to copy the four assertions into every new case, so I move them into one helper, `assertPlacement(feed, screenYThreshold, ratioX)`. It reads the display metrics from `game` the same way the test does now. The existing test then calls it with 0.5 and 0.8 and checks exactly what it checked before, including the report list `[3]`. No check is dropped. I keep the worked example in the test's comment, since it explains the numbers. With 1080 px and 0.8 the width is 864 and the height is 864 * 287 / 360 = 688.8, cast to 688. The left margin is about 108. With 0.5 instead, the width becomes 540, the height 540 * 287 / 360 = 430.5, cast to 430, and the left margin 270. These values follow straight from the formulas the helper encodes.

I considered a parameterised runner instead of small named test methods. I rejected it because it would change how the whole class runs. The class extends `AdTestBase` and probably relies on its runner and setup, so plain `@Test` methods that each call `startGame()` fit the file's style better. Two short methods, one for the full-width top case and one for the asymmetric case, keep failures easy to read.

The second gap is in the show cycle after a dismissal. `shownFeedAdStaysUntilClosedOrClickedThenTheNextLoads` shows that after `closeNative()` the next `showNative(1)` only loads, and the one after that displays a new view. For the click it only checks that the container empties. The test's own name promises that the next ad loads after a click as well, but that is never exercised. I extend the tail of that test. I keep the second view in a local `second`, assert it differs from `first`, click it, and confirm the container is empty. Then I repeat the two-show pattern: the first show leaves the container at 0 children and the second shows a view that is not `second`. Holding the view in a local also makes the click target explicit rather than calling `expressView` again.

I thought about asserting the report list after the second and third ads, for example `[3, 3]`. I do not know whether `reports()` accumulates or drains between calls in the base class. It is probably cumulative, but that still has to be checked, and a wrong guess would make the test fragile for no gain in coverage of this file's own job. So I leave reports to the existing assertions.

The third gap is which call's ratios an ad uses when it is shown after a load. The existing behaviour suggests this pattern: a show with nothing ready starts a load, and the load completes during `idle()`. The ad is then displayed by the next show. The natural expectation is that the displaying show's `screenYThreshold` and `ratioX` decide the layout, not the values of the show that started the load or of the ad that was closed. I add a test that shows at 0.5 and 0.8, closes, and calls `showNative(0.1f, 0.9f)`, which only loads. It then checks that the container is empty, calls `showNative(0.25f, 0.5f)`, and asserts the placement for 0.25 and 0.5 through the helper. If the SDK cached the first call's values, the width for 0.8 or 0.9 would show up and the test would fail with a clear difference.

Edge cases in the helper are plain arithmetic. For `ratioX` 1f, `(1 - 1f)` is exactly 0, so the left margin is 0 with no float drift. For `screenYThreshold` 0f the top margin is 0. Because the helper applies the same casts as the production formula is expected to, rounding stays consistent. The height still relies on the render reporting 0 and the fallback aspect applying, as the old comment says. I move that comment into the helper so it stays true where the computation lives.

Besides the tests themselves, the file header needs updating. Its comment lists what the class checks, and it should now mention several placements and that the displaying show decides the layout. It should also mention that a click, like a close, leads to a load before the next ad appears. The imports already cover `DisplayMetrics`, `RelativeLayout`, `View` and `ViewGroup`, so nothing new is needed there.

To sum up what the tests pin down: width, height and margins are right for three distinct ratio pairs, including both edges. After a close, the ad's layout follows the show that displays it. After a click, the cycle is a load first and then a fresh view, just as after a close. The original single-point test still asserts its report list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed ad in mNativeAdContainer. It checks the ad's placement for
- * showNative(screenYThreshold, ratioX), that a shown ad stays until it is closed or clicked, and
- * that a show with no loaded ad only starts a load.
+ * showNative(screenYThreshold, ratioX) at several shares of the screen, that an ad is placed by the
+ * show that displays it, that a shown ad stays until it is closed or clicked, that both a close and
+ * a click lead to a load before the next ad shows, and that a show with no loaded ad only starts a
+ * load.
  */
 package fun.brariza.sdk;
 
@@ -26,24 +28,46 @@
         return ((ViewGroup) feed.getChildAt(0)).getChildAt(0);
     }
 
+    private void assertPlacement(ViewGroup feed, float screenYThreshold, float ratioX) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) feed.getChildAt(0).getLayoutParams();
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        // The width is ratioX of the screen, and the ad is centred.
+        int width = (int) (dm.widthPixels * ratioX);
+        assertEquals(width, lp.width);
+        // The render reports a height of 0, so the ad keeps the 360 x 287 fallback's aspect.
+        assertEquals((int) (width * 287f / 360f), lp.height);
+        assertEquals((int) (dm.widthPixels * (1 - ratioX) / 2), lp.leftMargin);
+        assertEquals((int) (dm.heightPixels * screenYThreshold), lp.topMargin);
+    }
+
     @Test
     public void feedAdIsPlacedAtTheGivenShareOfTheScreen() throws Exception {
         startGame();
         ad().showNative(0.5f, 0.8f);
         idle();
-        ViewGroup feed = container("mNativeAdContainer");
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) feed.getChildAt(0).getLayoutParams();
-        DisplayMetrics dm = game.getResources().getDisplayMetrics();
-        // The width is ratioX of the screen, and the ad is centred. On a 1080 px screen with 0.8,
-        // the ad is 864 px wide, its height is 864 * 287 / 360, cast to 688, and its left margin
-        // is close to 108 px; the top margin is 0.5 of the screen height.
-        int width = (int) (dm.widthPixels * 0.8f);
-        assertEquals(width, lp.width);
-        // The render reports a height of 0, so the ad keeps the 360 x 287 fallback's aspect.
-        assertEquals((int) (width * 287f / 360f), lp.height);
-        assertEquals((int) (dm.widthPixels * (1 - 0.8f) / 2), lp.leftMargin);
-        assertEquals((int) (dm.heightPixels * 0.5f), lp.topMargin);
+        // On a 1080 px screen with 0.8, the ad is 864 px wide, its height is 864 * 287 / 360, cast
+        // to 688, and its left margin is close to 108 px; the top margin is 0.5 of the screen
+        // height.
+        assertPlacement(container("mNativeAdContainer"), 0.5f, 0.8f);
         assertEquals(Arrays.asList(3), adTypes(reports()));
+    }
+
+    @Test
+    public void feedAdAtFullWidthSitsAtTheTopWithNoSideMargin() throws Exception {
+        startGame();
+        ad().showNative(0f, 1f);
+        idle();
+        // With ratioX 1 the left margin is 0, and with screenYThreshold 0 so is the top margin.
+        assertPlacement(container("mNativeAdContainer"), 0f, 1f);
+    }
+
+    @Test
+    public void feedAdAtHalfWidthIsCentredAQuarterDown() throws Exception {
+        startGame();
+        ad().showNative(0.25f, 0.5f);
+        idle();
+        // On a 1080 px screen the ad is 540 px wide, 430 px high and 270 px from the left.
+        assertPlacement(container("mNativeAdContainer"), 0.25f, 0.5f);
     }
 
     @Test
@@ -66,10 +90,18 @@
         assertEquals(0, feed.getChildCount());
         ad().showNative(1);
         idle();
-        assertNotSame(first, expressView(feed));
+        View second = expressView(feed);
+        assertNotSame(first, second);
         // A click removes the ad just as closeNative does.
-        expressView(feed).performClick();
+        second.performClick();
         assertEquals(0, feed.getChildCount());
+        // After a click the next ad also loads first and then shows as a new view.
+        ad().showNative(1);
+        idle();
+        assertEquals(0, feed.getChildCount());
+        ad().showNative(1);
+        idle();
+        assertNotSame(second, expressView(feed));
     }
 
     @Test
@@ -88,4 +120,20 @@
         idle();
         assertEquals(1, feed.getChildCount());
     }
+
+    @Test
+    public void theNextAdIsPlacedByTheShowThatDisplaysIt() throws Exception {
+        startGame();
+        ViewGroup feed = container("mNativeAdContainer");
+        ad().showNative(0.5f, 0.8f);
+        idle();
+        ad().closeNative();
+        // The show that starts the load places no ad; the show that displays it decides the place.
+        ad().showNative(0.1f, 0.9f);
+        idle();
+        assertEquals(0, feed.getChildCount());
+        ad().showNative(0.25f, 0.5f);
+        idle();
+        assertPlacement(feed, 0.25f, 0.5f);
+    }
 }
